When a meal record list comes back empty, the placeholder does nothing when tapped, so pulling down is the only way to check again. Tapping the empty placeholder should reload the list from the first page with the usual loading state, as retrying after an error does.

The view behind `mAdapter.emptyView` is inflated from `view_empty_normal` and handed straight to the adapter with no listener, so an empty list ignores taps. The error state is friendlier: the listener passed to `showError` calls `showLoading()` and then `getData()`. Someone waiting for a new record to turn up has to know to pull down. I want the empty placeholder to offer the same kind of retry.

The tap has to set `page` to 1 before asking, as the refresh listener does, because `getData` sends whatever the counter holds. If the counter stands at 1, the reset changes nothing. If a load-more attempt on the empty list has moved it to 2, a tap without the reset asks for page 2, while with it the request is for page 1. Today a tap sends no request in either case.

Starting the refresh layout's own animation from the tap would be another route, but the placeholder fills the role the error hint plays, so the loading hint fits better. `initView` and the error retry already repeat the pair `showLoading()` and `getData()`, and the tap would be a third copy, so I put the pair in a small private `loadWithHint`. I leave the page reset out of it, so the first load and the error retry send the same page number as before. The header comment lists who shares the counter, so it has to mention the new listener too.

If the reload fails, the error branch sees page 1 and an empty adapter, so `showError` takes over with its own retry. The loading hint probably covers the placeholder and absorbs repeated taps, but that depends on `HintLayout` and is worth checking on a device. A test should pin that tapping the placeholder shows the loading state and requests page 1 even when the counter was 2, and that the error retry still makes one request for the current page.

@@ -4,7 +4,7 @@
  * initView sets up the list and the refresh and load-more listeners, shows the loading state and
  * fetches page 1. On page 1, getData's observer replaces the rows and passes the balance to the
  * host activity; on later pages it appends. The host must be a MealTopRecordActivity, because the
- * balance is handed over through a cast. The refresh listener, the load-more listener and the
+ * balance is handed over through a cast. The refresh, load-more and empty-view listeners and the
  * observer all share the page counter.
  */
 package com.norrorel.modulemain.mine.fragment.meal
@@ -54,7 +54,13 @@
     override fun initView(view: View) {
         requireView().rcy.layoutManager = LinearLayoutManager(context)
         requireView().rcy.adapter = mAdapter
-        mAdapter.emptyView = View.inflate(context, R.layout.view_empty_normal, null)
+        val emptyView = View.inflate(context, R.layout.view_empty_normal, null)
+        // Tapping the empty list asks for the first page again.
+        emptyView.setOnClickListener {
+            page = 1
+            loadWithHint()
+        }
+        mAdapter.emptyView = emptyView
         requireView().srl.setOnRefreshListener {
             page = 1
             getData()
@@ -67,9 +73,14 @@
         }
         // Shows the loading state before the first request; showComplete replaces it on success,
         // and showError replaces it if that first page fails.
+        loadWithHint()
+
+    }
+
+    // Fetches the current page behind the loading state; callers set the page first if needed.
+    private fun loadWithHint() {
         showLoading()
         getData()
-
     }
 
     fun getData() {
@@ -102,8 +113,7 @@
                     if (page > 1) page--
                     if (page == 1 && mAdapter.data.isEmpty()) {
                         showError(error!!, View.OnClickListener {
-                            showLoading()
-                            getData()
+                            loadWithHint()
                         })
                     }
                 }
